When an H5 banner's page cannot be shown, the user gets a full-screen transparent dialog with either nothing in it or the WebView's own error page. This happens when no page address is configured, when the page fails to load or answers with an HTTP error, and when it does not appear for a long time. If the banner also has an image, show that image instead, with the same tap behaviour as an image banner. Wait about ten seconds before giving up on a slow page. H5 banners without an image, and pages that load normally, should behave as they do now.

For an `alertType` of 2, the dialog hides `ivBanner`, shows `webView`, configures it and calls `loadUrl` with the result of `appendVersion`. After that call nothing checks whether a page really appears. The `WebViewClient` overrides only `onPageFinished`, and that override does nothing beyond calling super. The window background is transparent and so is the WebView, so a page that never arrives leaves an almost invisible layer over the whole screen.

There are three ways to get there. The first needs no network at all: `appendVersion` returns an empty string for a null or blank address, and the present code passes that string straight to `loadUrl`. The second is a failed main request, either a connection error or an HTTP error status. The third is a server that accepts the request and then takes very long to answer.

The banner model already carries what is needed for a better result. The image branch loads `adBanner.imgUrl` with Glide and sets a click listener that calls `jumpBanner`. If an H5 banner has an image address as well, showing it keeps the promotion visible and the tap target working. Dismissing the dialog on failure would also remove the empty layer, but it would throw away a usable image, and a dialog that vanishes by itself is confusing.

I therefore move the body of the image branch into `showImage` and call it from both situations. The statements and their order stay the same, so an `alertType` of 1 gives the same result as now. Sharing the function also means that the fallback image gets the same click listener, so a tap on it goes to `jumpBanner` exactly as a tap on an ordinary image banner does.

The missing address can be decided before any WebView work. Take a banner with `alertType` 2, a null `presetShowUrl` and an `imgUrl` of "banner.png". Today `appendVersion` gives "", `loadUrl("")` runs, and the user sees an empty WebView. With the new condition, `isNullOrBlank` is true and `hasImage` is true, so `showImage` runs at once and the WebView is never set up.

For failures reported by the platform I use two `WebViewClient` callbacks, `onReceivedError` and `onReceivedHttpError`. Both also fire for subresources such as a missing script or picture, and one broken picture must not replace a page that is otherwise fine. That is why both check `isForMainFrame` before they fall back. For example, a 503 on the page itself today renders whatever body the server sends, while the new code switches to the image. A 404 on a picture inside the page still changes nothing.

A slow server triggers neither callback for a long time, so a timer is needed too. `startWaitingForPage` posts `pageTimeout` on the WebView with a delay of 10,000 milliseconds just before `loadUrl`. Ten seconds is a judgement: short enough that the user does not look at an empty layer for long, and long enough for a page on a weak mobile connection. It sits in a named constant, so changing it later is simple.

The timer must stop as soon as the page is visible, not only when it is complete. `onPageFinished` can come late if one slow resource holds up the load, and by then the user may already be reading the page. `onPageCommitVisible` reports the earlier moment, so it ends the wait as well. I keep the call in `onPageFinished` too, because it covers platform versions that lack the earlier callback.

The `waitingForPage` flag ties these paths together. It becomes true when the load starts and false on the first outcome, whichever that is. `fallBackToImage` returns immediately when the flag is false, so an error followed by the timer cannot load the image twice, and an error that arrives after the page has appeared cannot take the page away. On a failed load the platform normally calls `onPageFinished` after the error callback. By then the switch has been made, and ending the wait again is harmless.

The window can disappear while the page is still loading. Without a guard, the timer could then call Glide with the context of a destroyed activity, and Glide throws in that case. I end the wait in `onDetachedFromWindow` rather than in `dismiss`, because detaching also happens when the activity is destroyed with the dialog still open. `ChatRoleFragment` creates the dialog and calls `show()` in the same expression, so it keeps no reference there with which to dismiss the dialog later, and that case is worth covering.

An H5 banner with a null or blank `imgUrl` has nothing to fall back to. For it, `startWaitingForPage` returns before setting the flag or posting the timer, so every later call to `fallBackToImage` does nothing. A blank page address without an image also takes the existing path, with `loadUrl("")` as now. I prefer this to replacing the WebView with an empty `ImageView`, which would help nobody.

When the fallback does happen, `fallBackToImage` calls `stopLoading` before it shows the image. Otherwise a page that is merely slow could go on loading behind a hidden WebView and spend data for no benefit. `showImage` sets the WebView to `GONE`, so a platform error page does not remain beside the image.

One limit concerns old devices. The three-argument `onReceivedError` and `onReceivedHttpError` exist only from API level 23. Below that, a failed load probably ends in `onPageFinished` and the user sees the platform error page, as today. The blank address and the timer still work there. Whether the app supports such versions has to be checked, and so does the order of the error and commit callbacks on a real device, since the flag relies on the error coming first.

The constructor stays as it is, so both ways in which the fragment opens the dialog compile unchanged, and falling back never dismisses it, so a check on `isShowing` gives the same answer. Tests should pin down that a blank address with an image shows `ivBanner` and hides `webView`, that a main-frame error does the same, and that a subresource error does not. They should also advance the main looper past ten seconds, once with no page, once after `onPageCommitVisible` and once after dismissal, and expect the image only in the first case. A last case without an image should keep the WebView visible throughout.

@@ -2,6 +2,8 @@
  * Shows a full-screen, transparent promotional dialog for an AdBanner, rendered either as an image
  * or as an H5 page depending on alertType. Taps on the image, or tap-like touches on the WebView,
  * go to jumpBanner. jumpBanner logs an event, routes by jumpMode and dismisses the dialog.
+ * An H5 banner whose page is missing, fails or takes too long shows its image instead, if it has
+ * one.
  */
 package com.bradevel.garvevex.dialog
 
@@ -15,6 +17,9 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,6 +38,20 @@
      */
     private val binding = DialogBannerBinding.inflate(layoutInflater)
 
+    /**
+     * Whether the banner carries an image that can stand in for an H5 page.
+     */
+    private val hasImage: Boolean
+        get() = !adBanner.imgUrl.isNullOrBlank()
+
+    /**
+     * True from the start of an H5 load until the page appears, the image replaces it or the
+     * window goes away. Only set for banners that have an image.
+     */
+    private var waitingForPage = false
+
+    private val pageTimeout = Runnable { fallBackToImage() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 设置对话框内容视图
@@ -60,17 +79,13 @@
         when (adBanner.alertType) {
             // 图片类型
             1 -> {
-                binding.ivBanner.visibility = View.VISIBLE
-                binding.webView.visibility = View.GONE
-                Glide.with(context)
-                    .load(adBanner.imgUrl)
-                    .into(binding.ivBanner)
-                binding.ivBanner.setOnClickListener {
-                    jumpBanner()
-                }
+                showImage()
             }
             // h5类型
-            2 -> {
+            2 -> if (adBanner.presetShowUrl.isNullOrBlank() && hasImage) {
+                // There is no page to load, so the image is shown right away.
+                showImage()
+            } else {
                 binding.ivBanner.visibility = View.GONE
                 binding.webView.visibility = View.VISIBLE
                 setupWebView()
@@ -79,12 +94,57 @@
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
                 settings.loadWithOverviewMode = true
+                startWaitingForPage()
                 binding.webView.loadUrl(appendVersion(adBanner.presetShowUrl))
                 setupWebViewClickListener()
             }
         }
     }
 
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Also reached when the activity is destroyed with the dialog still open. Glide must not
+        // be started for a destroyed activity, so the timeout may not outlive the window.
+        stopWaitingForPage()
+    }
+
+    private fun showImage() {
+        binding.ivBanner.visibility = View.VISIBLE
+        binding.webView.visibility = View.GONE
+        Glide.with(context)
+            .load(adBanner.imgUrl)
+            .into(binding.ivBanner)
+        binding.ivBanner.setOnClickListener {
+            jumpBanner()
+        }
+    }
+
+    private fun startWaitingForPage() {
+        // Without an image there is nothing to fall back to, so the WebView stays as it is.
+        if (!hasImage) {
+            return
+        }
+        waitingForPage = true
+        binding.webView.postDelayed(pageTimeout, PAGE_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForPage() {
+        waitingForPage = false
+        binding.webView.removeCallbacks(pageTimeout)
+    }
+
+    /**
+     * Replaces the H5 page with the banner image, unless the page has already appeared.
+     */
+    private fun fallBackToImage() {
+        if (!waitingForPage) {
+            return
+        }
+        stopWaitingForPage()
+        binding.webView.stopLoading()
+        showImage()
+    }
 
     private fun appendVersion(url: String?): String {
         url ?: return ""
@@ -169,7 +229,36 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-            }
-        }
+                stopWaitingForPage()
+            }
+
+            // Comes before onPageFinished, which slow subresources can hold up for long.
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                stopWaitingForPage()
+            }
+
+            // Both error callbacks also fire for subresources, which must not replace the page.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    fallBackToImage()
+                }
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    fallBackToImage()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long an H5 page may take to appear before the image replaces it.
+         */
+        const val PAGE_TIMEOUT_MS = 10_000L
     }
 }
